In the share screen's friend list, a conversation that has no picture can show someone else's. When its row reuses one that earlier displayed a different conversation, the avatar is left alone, so the previous face appears beside the new name. That is misleading in a list where people choose whom to invite. A conversation without a usable first icon, including one whose first icon is null or blank, should always show the default user avatar, even if a picture requested earlier finishes loading late. Conversations that do have a picture should load it as they do now.

The avatar is the one part of the row that onBindViewHolder does not always write. It calls ImageLoader.loadCircleWithPlaceholder only when getIconUrlList() is non-null and holds at least one entry. If the list is null or empty, nothing touches the ImageView, and the comment there says as much: no load call is made. The compound drawables just above are cleared precisely because rows get recycled, so the avatar is the odd one out.

Take conversation A with an icon list of one entry, "a.png", and conversation B whose list is null. A row is created for A and a.png is loaded into it. The row scrolls off and RecyclerView hands the same holder to B. Under the present lines the name changes to B's, the null check fails, and a.png stays on screen next to B's name. The picture and the name now describe two different people, and the user is about to act on that row.

The obvious remedy is an else branch that sets R.drawable.icon_round_userimg_default on the ImageView. That fixes the simple case but leaves a timing hole. If A's picture is still loading when the row moves to B, the default goes in first and a.png can land on top of it afterwards. A second load on the same view probably cancels the first, but in the no-picture case there is no second load to do that, and I have no cancel call at hand whose behaviour I can rely on.

I could start a load with some address that is bound to fail, just to displace the pending one. That rests on how ImageLoader treats a bad address, which I would have to check, and it may well return early for one. It would also be an odd thing to read in a bind method. I prefer something that holds whatever the loader does.

RecyclerView already offers that: it only reuses a holder for a position with the same view type. If rows with an icon and rows without one have different types, a row without an icon can never receive a holder that a picture was ever requested for. There is no stale image to clear and no late result to fear, because no load ever targets those views. The default avatar can then be set once, in onCreateViewHolder, and bind has nothing to do for it.

So getItemViewType returns VIEW_TYPE_ICON, which is 0, when there is an icon to load, and VIEW_TYPE_DEFAULT_AVATAR, which is 1, otherwise. Zero is also what RecyclerView.Adapter returns by default, so rows with pictures keep the type they have today. Both types inflate the same item_share_app_im_friend_adapter layout, so nothing else about the row differs. With A and B again, A gets type 0 and B gets type 1, B's holder comes from its own pool or is freshly created, and it shows the default drawable whether or not a.png has arrived.

The type and the bind must agree on what counts as having an icon, or a default row could still start a load. I therefore want the decision in one helper, getFirstIconUrl, used by both. It returns the first entry as a string, or null when there is nothing usable. It still looks only at the first entry; searching further down the list would change which picture some conversations show, and that is a separate question.

A null first entry deserves attention. Today a list holding a single null passes the size check, String.valueOf turns the entry into the text "null", and that text goes to the loader as if it were an address. The placeholder probably ends up on screen, but only after a pointless request. With the helper, the null entry gives a null result, the row gets type 1, and no load is made. A blank first entry takes the same route through StringUtils2.isBlank, so it no longer depends on what the loader does with a blank address. Every other entry is converted with String.valueOf exactly as before, and the load call keeps its context, view and placeholder.

A conversation may gain or lose its picture while the page is open. The page's list is the same instance the adapter holds, so after a notify RecyclerView asks for the type again and does not reuse a holder whose type no longer matches. B gaining a picture simply moves to an icon row and loads it. The cost is two small pools instead of one, which is negligible for rows this light.

Nothing changes for callers. ShareAppImFriendPager still builds the adapter from its conversations, and ImConversationClickListener still takes the adapter and a conversation. One visible difference goes slightly beyond recycling: a brand new row without a picture now gets the default avatar explicitly, rather than whatever the layout itself supplies. That is the wanted result in any case. The class comment should mention the two kinds of row, since the reason for them is not evident from the layout.

A test should pin the types first: a null list, an empty list, a null first entry and a blank first entry all give the default type, while "a.png" gives the icon type. It should also check that creating a holder of the default type puts the default drawable in the avatar, and that binding such a row starts no load. A scrolling check with mixed conversations and a deliberately slow picture would cover the late arrival, which is the case a plain else branch would miss.

@@ -2,8 +2,10 @@
  * Binds IM conversations to rows showing avatar, display name and an invite button styled by
  * isSelected, using the same two button backgrounds as ShareAppAdapter. The display name prefers
  * the cached remark, then the title, then the raw id, matching what ImConversationClickListener
- * puts in the share data. Each bind attaches a listener for that row's conversation. The list is
- * held by reference, so the page that owns it can change it and notify.
+ * puts in the share data. Each bind attaches a listener for that row's conversation. Conversations
+ * without a usable first icon have their own view type and show the default avatar, so they never
+ * reuse a row that a picture was loaded into. The list is held by reference, so the page that owns
+ * it can change it and notify.
  */
 package com.pelraria.busniess.live.shareapp.adapter;
 
@@ -30,6 +32,16 @@
 
 public class ShareAppImAdapter extends RecyclerView.Adapter<ShareAppImAdapter.ShareHolder> {
     /**
+     * Rows whose avatar is loaded from the conversation's first icon.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Rows that only ever show the default avatar. No picture is loaded into them, so neither an
+     * old picture nor one that arrives late can appear there.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
+    /**
      * This is the same list instance as the pager's conversations field.
      */
     private List<ConversationInfo> conversations;
@@ -43,6 +55,29 @@
         invitedBackground = DrawableUtils.createRoundedDrawable(Color.parseColor("#FFF0F0F0"), DensityUtils.dpIntToPx(15));
         inviteBackground = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(15), new int[]{Color.parseColor("#FFC067F6"), Color.parseColor("#FF8D57FC")}, GradientDrawable.Orientation.LEFT_RIGHT);
     }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getFirstIconUrl(conversations.get(i)) == null ? VIEW_TYPE_DEFAULT_AVATAR : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Returns the first icon as a string, or null when the list is null or empty or its first
+     * entry is null or blank. Later entries are not considered.
+     */
+    private static String getFirstIconUrl(ConversationInfo conversation) {
+        List<Object> icons = conversation.getIconUrlList();
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        Object icon = icons.get(0);
+        if (icon == null) {
+            return null;
+        }
+        String iconUrl = String.valueOf(icon);
+        return StringUtils2.isBlank(iconUrl) ? null : iconUrl;
+    }
+
     @Override
     public void onBindViewHolder(ShareAppImAdapter.ShareHolder shareAppHolder, int i) {
         final ConversationInfo conversation = conversations.get(i);
@@ -56,14 +91,11 @@
         }
         // Removes any compound drawables left on a recycled row.
         shareAppHolder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Only the first icon URL is loaded, via String.valueOf; when the list is null or empty no
-        // load call is made.
-        if (conversation.getIconUrlList() != null) {
-            List<Object> icons = conversation.getIconUrlList();
-            if (icons != null && icons.size() > 0) {
-                Object icon = icons.get(0);
-                ImageLoader.loadCircleWithPlaceholder(AppGlobals.getContext(), shareAppHolder.avatar, String.valueOf(icon), R.drawable.icon_round_userimg_default);
-            }
+        // Only the first icon URL is loaded. Without one no load call is made: the row is then of
+        // the default avatar type and has had its picture since it was created.
+        String iconUrl = getFirstIconUrl(conversation);
+        if (iconUrl != null) {
+            ImageLoader.loadCircleWithPlaceholder(AppGlobals.getContext(), shareAppHolder.avatar, iconUrl, R.drawable.icon_round_userimg_default);
         }
         // Selected rows show the invited text with grey text on the flat fill; other rows show the
         // invite text in white on the gradient.
@@ -86,10 +118,16 @@
     }
 
     @Override
-    public ShareAppImAdapter.ShareHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ShareAppImAdapter.ShareHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout and differ only in where the avatar comes from.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_share_app_im_friend_adapter, viewGroup, false);
-        return new ShareAppImAdapter.ShareHolder(view);
+        ShareAppImAdapter.ShareHolder shareAppHolder = new ShareAppImAdapter.ShareHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT_AVATAR) {
+            // Set once here, since binding never touches the avatar of these rows.
+            shareAppHolder.avatar.setImageResource(R.drawable.icon_round_userimg_default);
+        }
+        return shareAppHolder;
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder {
